On the family creation screen, picking a name from the list has no effect on what gets saved: the text in the name field is sent whichever row is marked. The list also disturbs itself while it draws, so the last listed name can vanish, the name field flips between shown and hidden, and a tapped mark can jump to the custom row. Saving should create, and hand back, the family name that is marked. The custom row should always be present, marked on opening with the starting name in its field, and typed text should survive picking a listed name.

The screen offers two ways to name a family, a listed name or a custom one typed into edi_create, and selectPos is meant to say which is in force. Nothing on the save side reads it. createFamily takes the text of edi_create, trims it and sends that, while onItemClick only stores the tapped position and redraws. The mark is therefore decoration, and a user who taps a name and saves gets whatever the field happens to hold.

Take a field holding "Sunny" and a list whose position 1 is "Maple". Tapping "Maple" sets selectPos to 1, and the save still puts "Sunny" into familyName and passes it to housekeepingService. That value is also what goes back to the caller on success, so the wrong name travels both ways. With the mark deciding, the same taps send and return "Maple".

Making the save read selectPos is not enough, because the mark itself is unreliable. getView does more than fill a row: it switches the field between editable and not, shows and hides it, requests focus, and even sets the mark to Constants.SELPOS_ADD. getCount in turn depends on edi_create.isEditable(), so the number of rows changes while the rows are being drawn.

Five names show how this goes wrong. With the field not editable, getCount gives 5, so position 4 counts as the last row although it carries the fifth real name. Drawing it hides that name, makes the field editable and marks the custom row. The count is now 6, but the next time position 0 is drawn it falls into the else branch, which hides the field and makes it not editable, and the count is back to 5.

The same sequence defeats a tap. If position 1 is tapped, the redraw starts at position 0, which turns the field off, and on reaching position 4 it calls setSelectPos with SELPOS_ADD and asks for yet another redraw. The tapped mark is gone after that pass. A list that sits inside a scrolling page probably measures its rows by asking for them more than once, which would make these side effects run even more often than the drawing alone suggests.

So I want one place that changes the selection and a getView that only describes a row. A small method in the activity, markRow, stores the position, makes the field editable and visible exactly when that position is SELPOS_ADD, and then redraws. Opening the screen, tapping a row and focusing the field all go through it, so the mark and the field cannot disagree.

The obvious shortcut is to copy the tapped name into edi_create and leave createFamily alone. That would send the right name, but it would wipe out whatever the user had typed as a custom name, and it would leave the drawing code free to move the mark away from the name being sent. Reading the marked row at save time keeps the typed text intact and lets both choices coexist.

getCount becomes simply the number of names plus one. With five names it gives 6 at all times, position 4 is always the fifth name, and position 5 is always the custom row. That agrees with the marking code that follows in getView, which already treats familyInfos.length as the custom position when selectPos is SELPOS_ADD, so that part can stay as it is.

The custom row needs a label of its own now that it is always there, since a recycled row could otherwise show an old listed name. While it is marked, the field stands in for the label and the label is hidden, as the current code intends. While another row is marked, the label shows the trimmed field text, so the user can still see the custom name that is waiting there. Listed rows always have a visible label, which also undoes the hidden state on a row reused from the custom position.

Tapping needs a translation step. The custom row arrives in onItemClick as position 5 in the example, and today that number is stored raw, which would be past the end of the names if the save looked it up. I compare the position with getCount() - 1 and use SELPOS_ADD for that row, then ask for focus so the user can type straight away. The adapter answers null for SELPOS_ADD when asked for the marked name, and createFamily falls back to the field in that case.

The focus handler has to change too. It marks the custom row when the field loses focus, and hiding a focused field for a tapped name can itself take the focus away. Left as it is, that event could put the mark back on the custom row right after the tap. Reacting to gained focus instead fits the meaning: someone entering the field is working on the custom name. It calls markRow but does not request focus again, so the two cannot chase each other.

The opening state deserves care, because a user may save without touching anything. The field starts from the familyName extra or a random name, and today that text is what an immediate save sends. If the first listed row stayed marked, the new rule would quietly send that name instead. I therefore mark the custom row once the adapter is in place, which shows the field with its starting name and keeps the immediate save sending it. I do not request focus there, so opening the screen does not by itself push the user into typing.

Trimming stays on both paths: a custom "  Sunny " still goes out as "Sunny", and a listed name is trimmed as well. A blank custom name is sent as blank, just as now, because deciding whether that is allowed is a separate question. I also correct the overview comment at the top, which says the save sends the field text and credits the handlers with updating the mark.

Tests should pin down the choice as well as the drawing. Saving right after opening sends the starting name; tapping "Maple" and saving sends "Maple" while the field still holds "Sunny"; tapping the custom row afterwards and saving sends "Sunny". With five names, the count should be 6 before and after drawing every row, the fifth name should stay visible, and asking for any row should leave the marked position and the field's visibility as they were. It is still worth checking on a device how edi_create behaves when it is made editable again, since I rely on it keeping its text.

@@ -1,9 +1,10 @@
 /*
  * Family creation screen: a name field starts from the familyName extra or a random name, and a
  * list shows names from the familyNames resource plus one extra row for a custom name. The save
- * button sends the trimmed field text to housekeepingService. SelectFamilyAdapter keeps the marked
- * row in selectPos, where Constants.SELPOS_ADD marks the custom row, and the activity's focus and
- * item-click handlers update it and redraw. On success the created name goes back to the caller
+ * button sends the name of the marked row to housekeepingService: the listed name, or the trimmed
+ * field text while the custom row is marked. SelectFamilyAdapter keeps the marked row in selectPos,
+ * where Constants.SELPOS_ADD marks the custom row. markRow updates it, shows or hides the name
+ * field to match and redraws. On success the created name goes back to the caller
  * with RESULT_OK and the screen finishes; on failure a toast shows returnInfo.
  */
 package com.lorbemex.huilife.activities.life;
@@ -67,11 +68,11 @@
 	@OnFocusChange(R.id.edi_create)
 	public void OnFocusChange(View v,boolean hasFocus)
 	{
-		// When the name field loses focus, the custom row is marked again.
-		if(hasFocus==false)
+		// Entering the name field marks the custom row. Losing focus marks nothing, because hiding
+		// the field for a tapped name can take its focus away too.
+		if(hasFocus)
 		{
-			selFamilyAdapter.setSelectPos(Constants.SELPOS_ADD);
-			selFamilyAdapter.notifyDataSetChanged();
+			markRow(Constants.SELPOS_ADD);
 		}
 	}
 
@@ -91,15 +92,37 @@
 		selFamilyAdapter = new SelectFamilyAdapter(vals,
 				SelectFamilyActivity.this);
 		lv_families.setAdapter(selFamilyAdapter);
-
+		// The starting name is in the field, so the custom row is the one marked at first.
+		markRow(Constants.SELPOS_ADD);
+
+	}
+
+	/**
+	 * Marks a listed row, or the custom row for Constants.SELPOS_ADD. The name field is shown and
+	 * editable only while the custom row is marked.
+	 */
+	private void markRow(int pos) {
+		boolean isCustom = pos == Constants.SELPOS_ADD;
+		selFamilyAdapter.setSelectPos(pos);
+		edi_create.setEditable(isCustom);
+		edi_create.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+		selFamilyAdapter.notifyDataSetChanged();
+	}
+
+	private String getCustomName() {
+		return edi_create.getEditText().getText().toString().trim();
 	}
 
 	@OnItemClick(R.id.lv_families)
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Tapping a list row only marks it; the name sent on save still comes from the text field.
-		selFamilyAdapter.setSelectPos(position);
-		selFamilyAdapter.notifyDataSetChanged();
+		// The last row is the custom one; every other row stands for a listed name.
+		if (position == selFamilyAdapter.getCount() - 1) {
+			markRow(Constants.SELPOS_ADD);
+			edi_create.getEditText().requestFocus();
+		} else {
+			markRow(position);
+		}
 	}
 
 	@OnClick(R.id.btn_save)
@@ -125,10 +148,10 @@
 	}
 
 	public void createFamily() {
-		// The trimmed text is kept in familyName so familyCreateSuccess returns exactly what was
-		// sent.
-		familyName = edi_create.getEditText().getText().toString()
-				.trim();
+		// The marked row decides the name. It is kept in familyName so familyCreateSuccess returns
+		// exactly what was sent.
+		String markedName = selFamilyAdapter.getMarkedName();
+		familyName = markedName != null ? markedName : getCustomName();
 		showProgressDialog("创建家庭...");
 		housekeepingService.createFamily(userManager.getMD5UserId(),
 				familyName, userManager.getToken());
@@ -163,14 +186,20 @@
 
 		@Override
 		public int getCount() {
-			// While the name field is editable there is one more row than names, for the custom
-			// entry; for example, 5 names give 6 rows.
-			if (edi_create.isEditable()) {
-				return familyInfos.length + 1;
-			} else {
-				return familyInfos.length;
-			}
-
+			// There is always one more row than names, for the custom entry; for example, 5 names
+			// give 6 rows.
+			return familyInfos.length + 1;
+		}
+
+		/**
+		 * Returns the trimmed listed name of the marked row, or null while the custom row is
+		 * marked.
+		 */
+		public String getMarkedName() {
+			if (selectPos == Constants.SELPOS_ADD) {
+				return null;
+			}
+			return familyInfos[selectPos].trim();
 		}
 
 		@Override
@@ -199,22 +228,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// When the last row is drawn while the field is not editable, the field is made
-			// editable, shown and focused, and the custom row is marked. Every other row hides the
-			// field and makes it not editable.
-			if (position == getCount() - 1 && edi_create.isEditable()==false) {
-				edi_create.setEditable(true);
-				holder.tv_family_name.setVisibility(View.GONE);
-				edi_create.setVisibility(View.VISIBLE);
-				edi_create.getEditText().requestFocus();
-				selFamilyAdapter.setSelectPos(Constants.SELPOS_ADD);
-				selFamilyAdapter.notifyDataSetChanged();
-				selectPos=Constants.SELPOS_ADD;
-			}else
-			{
+			// While the custom row is marked, the name field stands in for its label; otherwise the
+			// label shows the text waiting in the field. Drawing never changes the field or the mark.
+			if (position == familyInfos.length) {
+				holder.tv_family_name.setText(getCustomName());
+				holder.tv_family_name.setVisibility(
+						selectPos == Constants.SELPOS_ADD ? View.GONE : View.VISIBLE);
+			} else {
 				holder.tv_family_name.setVisibility(View.VISIBLE);
-				edi_create.setVisibility(View.GONE);
-				edi_create.setEditable(false);
 			}
 
 			// With SELPOS_ADD, only position familyInfos.length, the custom row, is marked;
